The orange ledger screen handles anything other than a perfect response badly. If the request fails or comes back as an error, the screen stays blank and the user gets no message. If even one entry has a price that is not a number, none of the list is shown. A brief network drop is never retried. The screen should do four things: show every well-formed entry and leave out malformed ones, tell the user how many entries were left out, retry a failed request a couple of times before giving up, and tell the user when loading finally fails.

Today `getOrangeWaterResult` posts the body and handles only the happy path. In `succeed` it parses the response into `OrangeWaterBean` and loops over `getMsg()`. For each entry it copies title, time, price and type into fields and adds an `OrangeInfo` to `orangeInfoList`. Only after the loop does it build `OrangeAdapter` and hand it to the ListView. The other three callbacks, `jsonFail`, `error` and `failure`, have empty bodies. The file's own header says so: on error the list stays unset.

The first gap is in the loop. The price comes through `Double.parseDouble` with no protection. The comment above it already admits that text which is not a number throws `NumberFormatException` and stops the loop before the adapter is set. One bad row therefore costs the user every good row. Take prices "2.0", "abc", "-3.0". The first entry is added, the second throws, and `setAdapter` is never reached. The screen stays empty even though two of the three rows were fine. Where that exception ends up depends on how `APIUtil` invokes the callback. It is probably caught there or it crashes the activity, and neither outcome helps. A null price is worse: `parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`.

The second gap is the silent failures. A network error reaches `failure`, a non-2xx response reaches `error`, and a parse problem reaches `jsonFail`. Each leaves a blank list and no message, so the user cannot tell "no transactions" apart from "could not load".

The third gap is that nothing retries. A mobile connection that drops for a second gives a permanently empty screen until the user leaves and comes back.

I want to handle all three inside this activity, because they are about this screen's one request and its one list. For parsing, I will move price conversion into a small helper that returns a boxed `Double`, or null when the text is missing or not a number. The loop skips those entries and counts them. I prefer this to wrapping the whole loop in a try/catch. A single catch around the loop would still throw away every row after the bad one, which is the very behaviour I want to remove. Catching per entry keeps the good rows in order. With the example above, the new loop adds "2.0" and "-3.0", skips "abc", sets the adapter with two rows and reports one skipped entry. The adapter is still created once, after the loop, so the comment that says so stays true.

I will not substitute 0 for a bad price. The list is a ledger of money. A made-up zero row would be shown as a real transaction, and the existing rendering of signs like "+2.0" or "-3.0" would turn it into something misleading. Dropping the row and telling the user is more honest.

For feedback I will use a plain `Toast`. It needs only the new import and no layout changes. This file cannot add an empty-state view without a change to `activity_orange`, and I want to keep the work in this class. The skipped-entries toast appears only when the count is above zero, so a clean response shows nothing extra. The failure toast shares one helper, so the wording is the same whichever callback ends up there. The messages are in Chinese, to match the action bar title "桔子流水".

For retries I need to tell the three failures apart. `failure` (transport) and `error` (a bad response) are the ones that may succeed a moment later. `jsonFail` means the server answered with something we cannot parse, and repeating the same request will almost certainly give the same answer. So `jsonFail` goes straight to the failure message, and the other two go through a scheduler. The scheduler allows `MAX_RETRY` attempts, two, spaced `RETRY_DELAY_MS` apart, 2000 ms, using a `Handler` and a single `Runnable` field that calls `getOrangeWaterResult` again. Once the retries are used up it resets the counter and shows the failure toast. A successful response also resets the counter, so a later failure starts with its full allowance. I keep the `Runnable` as a field because `removeCallbacks` needs that same instance.

A retried request must not run alongside one still in flight, and a delayed retry must not fire after the activity is gone. A `loading` flag handles the first. It is set when the request starts and cleared first thing in every callback, before any parsing. That way a throw inside `succeed` cannot leave the screen locked out of later loads. `getOrangeWaterResult` returns early while a request is outstanding. For the second, I override `onDestroy` to remove pending callbacks before calling `super.onDestroy()`, and the scheduler does nothing when `isFinishing()` is true. Without these, a retry posted two seconds before the user backs out would still fire and try to touch views and show a toast for a dead activity.

Retrying also exposes a latent problem: `orangeInfoList` is never cleared. On the first load that does not matter. Once `getOrangeWaterResult` can run more than once, an `error` followed by a successful retry is fine. But any future second success would append the same rows again. I will clear the list at the start of the success path, so the adapter always reflects exactly the latest response.

Nothing a caller depends on changes. The layout, the ButterKnife-bound field names `actionBarView` and `lv_orange`, the endpoint name "orangewater", the body key "uid" and the way `uid` is turned into text all stay as they are. The wallet test starts this activity and waits for "收取桔子", "+2.0" and "-3.0" to appear. With well-formed prices the loop adds exactly the same `OrangeInfo` objects in the same order as before, so that check still sees what it sees today. The only visible additions are the toasts, which appear only on malformed rows or failures.

Some edge cases. A price with surrounding spaces already parses, because `Double.parseDouble` trims whitespace itself, so the helper adds no trimming. A null price now counts as skipped instead of crashing. If every entry is malformed, the adapter is set on an empty list and the toast reports all of them. That is still better than no adapter at all. A null `getMsg()` is left as it is. That is a separate contract question with the server, not part of this work.

I also have to correct the comments my change makes false. The header must stop claiming the failure callbacks are empty. The note above the price parse, which currently describes the loop being aborted, must describe skipping instead.

A test should pin down several things. A response with one unparseable price among valid ones still shows the valid rows and a skipped count of one. A transport failure triggers up to two delayed re-requests and then the failure message. A `jsonFail` does not retry. A success after a failed attempt shows the list once, without duplicates. The existing wallet test should keep passing unchanged.

@@ -2,13 +2,17 @@
  * Lists transaction entries for the logged-in user. onCreate binds views, initializes APIUtil,
  * titles the action bar, then posts the stored uid to the "orangewater" endpoint. The success
  * callback converts each returned entry into an OrangeInfo and sets a new OrangeAdapter on the
- * ListView only after the whole list is built. The failure callbacks are empty, so on error the
- * list stays unset.
+ * ListView only after the whole list is built. Entries whose price is not a number are skipped
+ * and counted, and the user is told how many were ignored. Network and response errors are
+ * retried a limited number of times before a failure message is shown; unparseable JSON is not
+ * retried.
  */
 package com.beltevo.alzf.shoujilinquan.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +67,29 @@
 
     Gson gson = new Gson();
 
+    /**
+     * How many times a network or response error is retried before the user is told that loading
+     * failed, and how long to wait between attempts.
+     */
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int retryCount = 0;
+
+    /**
+     * True while a request is in flight, so a scheduled retry never overlaps another request.
+     */
+    private boolean loading = false;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getOrangeWaterResult();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +101,13 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not fire after the activity is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     private void initView() {
         actionBarView.initActionBar(true, "桔子流水");
     }
@@ -97,22 +131,37 @@
 
 
     private void getOrangeWaterResult() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         APIUtil.getResult("orangewater", body, new RetrofitInterface() {
             @Override
             public void succeed(Response<Object> response) {
+                loading = false;
+                retryCount = 0;
 
                 // The body is parsed from its toString() text into OrangeWaterBean.
                 OrangeWaterBean orangeWaterBean = gson.fromJson(response.body().toString(), new TypeToken<OrangeWaterBean>() {
                 }.getType());
 
+                // The list is rebuilt from scratch so a reload never duplicates entries.
+                orangeInfoList.clear();
+                int skipped = 0;
                 for (int i = 0; i < orangeWaterBean.getMsg().size(); i++) {
+
+                    // The price text is parsed to a double, so "12.5" gives 12.5. An entry whose
+                    // price is missing or not a number is skipped and counted, so one bad entry
+                    // no longer hides the rest of the list.
+                    Double parsedMoney = parsePrice(orangeWaterBean.getMsg().get(i).getPrice());
+                    if (parsedMoney == null) {
+                        skipped++;
+                        continue;
+                    }
 
                     text = orangeWaterBean.getMsg().get(i).getTitile();
                     time = orangeWaterBean.getMsg().get(i).getAddtime();
-                    // The price text is parsed to a double, so "12.5" gives 12.5. Text that is not
-                    // a number makes parseDouble throw NumberFormatException, which stops the loop
-                    // before the adapter is set.
-                    money = Double.parseDouble(orangeWaterBean.getMsg().get(i).getPrice());
+                    money = parsedMoney;
                     type = orangeWaterBean.getMsg().get(i).getType();
 
                     OrangeInfo orangeInfo = new OrangeInfo(text, time, money, type);
@@ -125,22 +174,66 @@
                 orangeAdapter = new OrangeAdapter(orangeInfoList, OrangeActivity.this);
                 lv_orange.setAdapter(orangeAdapter);
 
+                if (skipped > 0) {
+                    Toast.makeText(OrangeActivity.this, "有" + skipped + "条桔子流水数据异常，已忽略",
+                            Toast.LENGTH_SHORT).show();
+                }
+
             }
 
             @Override
             public void jsonFail(Exception e) {
-
+                // Unparseable JSON will not improve on retry, so fail straight away.
+                loading = false;
+                retryCount = 0;
+                showLoadFailed();
             }
 
             @Override
             public void error(Response<Object> response) {
-
+                loading = false;
+                scheduleRetryOrFail();
             }
 
             @Override
             public void failure(Throwable t) {
-
+                loading = false;
+                scheduleRetryOrFail();
             }
         });
     }
+
+    /**
+     * Returns the price as a number, or null when it is missing or not a number.
+     */
+    private Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Schedules another request while retries remain; otherwise tells the user loading failed.
+     */
+    private void scheduleRetryOrFail() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            retryCount = 0;
+            showLoadFailed();
+        }
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "桔子流水加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
